In the batch flow import, the regions, active region versions and active tags are fetched once, then passed as three separate arguments through every step that handles a flow. The helpers that finally use them also write into a half-built function DTO handed to them, and one signature allows null versions that never occur. This makes a simple matching rule hard to follow and every signature costly to change. Keep the batch's reference data and its matching rules together in one place, so that building a flow reads plainly. Import results, matching rules and the number of fetches must stay the same.

The import loads three things before it touches any flow: the regions for the profile, the user's active versions, and the active tags. That part is sound, since the fetches happen outside the map over event.flows. What is awkward is how the three collections travel afterwards. They go into importFlow as three parameters, then into buildFlowDto as three parameters, and only then split up, with regions and versions going to setRegion and tags going to setTags.

Neither importFlow nor buildFlowDto does anything with these collections except hand them on. They always come from the same place and always move together, which tells me they are one concept that has no name yet. Adding a fourth kind of reference data, or changing the type of one of them, means touching every signature on the way down although only the last step cares.

The drift is already there. importFlow declares the versions as a non-null Collection, while buildFlowDto and setRegion declare the same value nullable, and setRegion uses a safe call on it. The value cannot be null, because importFlows applies orEmpty and filterNotNull before passing it on. A reader of setRegion has to walk back up the chain to learn that the null case is dead.

The second awkwardness is that setRegion and setTags receive the FunctionDto as an argument and mutate it. buildFlowDto calls them from inside its apply block and passes this, and it needs a comment to explain why. The result is that one part of the DTO is filled by plain assignments and the rest is filled somewhere else, with lookup and assignment mixed in the same chain.

So I want one small private class, BatchReferences, that owns the three collections and answers three questions about an ImportedFlow: which region it refers to, which active version belongs to that region code, and which categories its tag names resolve to. importFlow and buildFlowDto then take a single references parameter, and buildFlowDto performs all assignments itself. The versions are non-null in the constructor, so the leftover safe call disappears.

I considered moving the three collections into fields of the adapter, which would shorten the signatures even more. That would be wrong here: the data belongs to one event and one profile code, and the adapter is probably a shared instance, so concurrent batches could see each other's data. A value created inside importFlows lives exactly as long as the batch does. A plain holder with three public lists would also shorten the signatures, but it would leave the matching in the mutating helpers, which is half of the problem.

It is tempting to turn the lists into maps keyed by code and name while I am here. I am leaving that alone. The present code uses find, which returns the first match, whereas associateBy keeps the last one. If two active versions carry the same regionCode, say versions A and then B for "EU", today the flow gets A, and a map built with associateBy would give it B. Nothing in these lines promises that codes are unique, so keeping find is the choice that cannot change a result.

Take a flow whose region is "EU", where the regions contain "EU" but no active version has that regionCode. Today setRegion sets flow.region and leaves flow.regionVersion untouched, because the two lookups are independent. With the new code regionFor returns the region, activeVersionFor returns null, and the let on the version is skipped, so the DTO ends up the same. For a region of null or "", both lookups return null before they search anything, and neither property is assigned. The emptiness rule is needed by both, so it sits in one private helper, regionCodeOf.

For tags, take ["a", "x", "a"] with only tag a active. Today mapNotNull drops "x", toSet collapses the repeated a, and addCategories receives a set holding that single tag. categoriesFor runs the same steps and returns that same set, which buildFlowDto passes to addCategories. Matching stays exact, so "A" still does not find a tag named "a".

There is one distinction I must not flatten. With tags null or empty, addCategories is not called at all today. With ["x"] and no such tag active, it is called with an empty set. I don't know whether addCategories treats an empty set as a no-op or initialises something, so I keep the difference: categoriesFor returns null in the first case and an empty set in the second. The comment on the lookup says so, because a later reader might otherwise simplify the return type to a non-null set.

I also keep the conditional assignments for region and regionVersion instead of assigning the lookup result directly. Writing region = references.regionFor(importedFlow) would be shorter, but it would call the setter with null where today it is not called at all. Whether that matters depends on FunctionDto, and it is not worth finding out for the sake of two let calls. The order stays too: region first, then version, then categories, all after the simple properties.

The fetches need the same care. Passing them as constructor arguments in the order regions, versions, tags keeps the order in which the services are called, because Kotlin evaluates arguments as they are written. They still happen once per batch, before the first flow, and an exception from any of them still escapes before any flow is processed. The map over event.flows is unchanged in meaning, so result i still belongs to flow i.

Nothing outside this class should notice. FlowAdapterConfiguration constructs ImportFlowsAdapter, and the adapter's own constructor is not involved. Everything I reshape is private, and the new class is private and nested, so it adds nothing for other code to depend on. The comments that describe matching move with the logic they describe, and the one explaining why this is passed explicitly has no reason to exist any more.

There is no new behaviour to test, but this is a good moment to pin the existing rules through handle, by capturing the FunctionDto that reaches the flow manager. The useful cases are a region found without a version, an empty region, two versions with the same regionCode where the first must win, repeated and unknown tag names, and null tags against a list of only unknown names. A batch of two flows should also show that each of the three fetches happens exactly once. All of these should pass on the present code as well as on the new code, which is what makes them a fair check of this refactoring.

@@ -44,22 +44,20 @@
     private fun importFlows(event: ImportFlowsEvent): List<ImportFlowsResult.ImportFlowResult> {
         // filterNotNull drops null entries. The active-versions call may also return null, and
         // orEmpty turns that into an empty list.
-        val allRegions = regionServiceWrapper.getAllRegionsForProfile(event.profileCode).filterNotNull()
-        val allActiveVersions = regionServiceWrapper.getUserActiveVersions(event.profileCode).orEmpty().filterNotNull()
-        val allTags = tagServiceWrapper.activeTags
-        // map keeps the input order, so result i belongs to flow i. The three lookups above are
+        val references = BatchReferences(
+            regions = regionServiceWrapper.getAllRegionsForProfile(event.profileCode).filterNotNull(),
+            activeVersions = regionServiceWrapper.getUserActiveVersions(event.profileCode).orEmpty().filterNotNull(),
+            tags = tagServiceWrapper.activeTags,
+        )
+        // map keeps the input order, so result i belongs to flow i. The references loaded above are
         // reused and are not fetched again per flow.
-        return event.flows.map { importedFlow -> 
-            importFlow(importedFlow, event, allRegions, allActiveVersions, allTags)
-        }
+        return event.flows.map { importedFlow -> importFlow(importedFlow, event, references) }
     }
 
     private fun importFlow(
         importedFlow: ImportedFlow,
         event: ImportFlowsEvent,
-        allRegions: List<RegionDto>,
-        allActiveVersions: Collection<RegionVersionDto>,
-        allTags: List<TagDto>
+        references: BatchReferences
     ): ImportFlowsResult.ImportFlowResult {
         // Check if user has write access to the target profile
         if (event.unauthorizedProfileCodes.contains(importedFlow.profileCode)) {
@@ -71,7 +69,7 @@
         
         // The DTO is built before the rights check because the check uses categories resolved from
         // the flow's tag names.
-        val flowDto = buildFlowDto(importedFlow, allRegions, allActiveVersions, allTags)
+        val flowDto = buildFlowDto(importedFlow, references)
         
         // Check tag write rights for the flow's categories
         try {
@@ -108,55 +106,54 @@
 
     private fun buildFlowDto(
         importedFlow: ImportedFlow,
-        allRegions: List<RegionDto>,
-        activeVersions: Collection<RegionVersionDto>?,
-        allTags: List<TagDto>
+        references: BatchReferences
     ): FunctionDto = FunctionDto().apply {
             name = importedFlow.code
             type = FunctionType.FLOW.code()
             impl = buildFlowImpl(importedFlow)
             description = importedFlow.description
             profileCode = importedFlow.profileCode
-            // The DTO is passed explicitly as this so the helpers can set its region and
-            // categories.
-            setRegion(importedFlow, allRegions, this, activeVersions)
-            setTags(importedFlow, allTags, this)
+            // Whatever the references cannot resolve is left unset on the DTO.
+            references.regionFor(importedFlow)?.let { region = it }
+            references.activeVersionFor(importedFlow)?.let { regionVersion = it }
+            references.categoriesFor(importedFlow)?.let { addCategories(it) }
         }
-
-    private fun setTags(
-        importedFlow: ImportedFlow,
-        allTags: List<TagDto>,
-        flow: FunctionDto
-    ) {
-        // Names are matched exactly against active tags, and unknown names are silently dropped.
-        // For example, ["a","x","a"] with only tag a active yields the single category {a}. A null
-        // or empty list adds nothing, but if every name is unknown, an empty set is still passed.
-        importedFlow.tags
-            ?.takeIf { tags -> tags.isNotEmpty() }
-            ?.mapNotNull { tag -> allTags.find { it.name == tag } }
-            ?.toSet()
-            ?.let { categories -> flow.addCategories(categories) }
-    }
-
-    private fun setRegion(
-        importedFlow: ImportedFlow,
-        allRegions: List<RegionDto>,
-        flow: FunctionDto,
-        allActiveVersions: Collection<RegionVersionDto>?
-    ) {
-        // A null or empty region is skipped. The region and its version are looked up
-        // independently by code, so one can be set while the other is not found.
-        importedFlow.region
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { regionCode ->
-                allRegions.find { it.code == regionCode }?.let { region -> flow.region = region }
-                allActiveVersions?.find { it.regionCode == regionCode}?.let { version -> flow.regionVersion = version }
-            }
-    }
 
     private fun buildFlowImpl(flow: ImportedFlow): FunctionImplDto =
         FlowFunctionDto().apply {
             // A null body leaves dtoBody null.
             dtoBody = flow.body?.let { FlowDtoMapper.mapBodyToDto(it) }
         }
+
+    /**
+     * Reference data loaded once per batch, together with the rules that match a single flow
+     * against it. When several entries match the same code or name, the first one is used.
+     */
+    private class BatchReferences(
+        private val regions: List<RegionDto>,
+        private val activeVersions: Collection<RegionVersionDto>,
+        private val tags: List<TagDto>,
+    ) {
+
+        // The region and its version are looked up independently by code, so one can be found
+        // while the other is not.
+        fun regionFor(importedFlow: ImportedFlow): RegionDto? =
+            regionCodeOf(importedFlow)?.let { regionCode -> regions.find { it.code == regionCode } }
+
+        fun activeVersionFor(importedFlow: ImportedFlow): RegionVersionDto? =
+            regionCodeOf(importedFlow)?.let { regionCode -> activeVersions.find { it.regionCode == regionCode } }
+
+        // Names are matched exactly against active tags, and unknown names are silently dropped.
+        // For example, ["a","x","a"] with only tag a active yields the single category {a}. A null
+        // or empty list yields null, but if every name is unknown, an empty set is returned.
+        fun categoriesFor(importedFlow: ImportedFlow): Set<TagDto>? =
+            importedFlow.tags
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.mapNotNull { name -> tags.find { it.name == name } }
+                ?.toSet()
+
+        // An empty region is treated like a missing one.
+        private fun regionCodeOf(importedFlow: ImportedFlow): String? =
+            importedFlow.region?.takeIf { it.isNotEmpty() }
+    }
 }
